The "needs" text built from a member's like_gc codes is often wrong. One piece that is not a number, including an empty piece from a leading pipe or a piece with a space, discards every name after it. A list where no piece names a title shows an empty string instead of the usual "暂无" placeholder. A single code sent without a pipe, such as "3", is shown as the raw number. Every valid code should become its name, bad pieces should be skipped on their own, and a list that yields nothing should show the placeholder.

setLike_gc has three outcomes today. Empty input becomes "暂无". Text without a pipe is stored as it came. Text with a pipe is split on a literal pipe, and each piece is parsed as a 1-based index into BaseApplication.titles. The result is shown behind "需求：" in the like list, so anything odd it produces is visible to users.

The main fault is that the try/catch wraps the whole for loop. The first NumberFormatException ends the loop, and everything after that piece is lost. The comment above the loop says so openly: "2|x|3" keeps only titles[1], and "|2" keeps nothing because split yields an empty first piece. Integer.parseInt also rejects surrounding whitespace, so "2| 3" stops at " 3". None of this is on purpose. It is only a side effect of where the catch sits.

The second fault is the closing substring. When nothing is appended, the builder is empty, substring(0, 0) runs, and like_gc becomes "". The line then reads "需求：" with nothing after it. Both empty input and the strings.length == 0 branch already use "暂无", so "no usable codes" should end in the same placeholder.

The third fault is the branch without a pipe. A member with a single interest is most likely sent as "3", and today it is shown as "3". I don't want to push that branch through the parser blindly, though. It has always kept plain text unchanged, and that text may be readable already. So only a lone code that maps to an existing title gets converted. Anything else, including an out-of-range number such as "0", stays exactly as it is today.

To treat a lone code and a list piece the same way, I will add a small private static helper, titleForCode. It trims the piece, returns null for an empty piece, for a failed parse, or for an index outside titles, and otherwise returns the title. The loop then calls it once per piece and skips nulls. This moves the exception handling down to a single piece, so one bad piece can no longer end the loop. I am dropping printStackTrace inside the helper. The branch without a pipe now calls it on ordinary readable text, and printing a stack trace for every such member would only be noise. A value the helper cannot read is an expected case, not an error.

I will also change how the separator is written. Instead of appending "、" after every name and cutting the last character off, I put "、" before every name except the first. The output for a normal list is the same, and the substring arithmetic with its zero-length special case goes away. After the loop, an empty builder gives "暂无" and a non-empty one gives its contents. The strings.length == 0 branch is still correct and its comment still holds, so I leave it alone. The javadoc and the comments around the loop describe the old abort behaviour, so they must be rewritten to match.

Some examples. "2|x|3" gives titles[1] today and will give titles[1] + "、" + titles[2]. "|x" gives "" today and will give "暂无". "2| 3" gives titles[1] today and will give both titles. "3", when titles has at least three entries, gives "3" today and will give titles[2]. "1|3" stays titles[0] + "、" + titles[2], and plain text without a pipe or digits stays as it is. The caller keeps passing data.optString("like_gc") and reading getLike_gc(), and nothing about that call changes.

A test should cover these cases against a known titles array. It should check a non-numeric piece in the middle of a list, a leading and a trailing pipe, whitespace around a code, a list where every piece is out of range (expect "暂无"), a lone in-range code, a lone out-of-range number that stays unchanged, and plain text that stays unchanged. It should also check that "1|3" still gives exactly one "、" between the two names.

@@ -105,10 +105,12 @@
     }
 
     /**
-     * Empty or null input stores the placeholder "暂无", and input without a pipe is stored
+     * Empty or null input stores the placeholder "暂无". Input without a pipe that is a single
+     * in-range code is turned into its title, and any other input without a pipe is stored
      * unchanged. Otherwise the text is split on a literal pipe; the backslashes stop split from
-     * reading it as regex alternation. Each piece is read as a 1-based number into
-     * BaseApplication.titles, numbers out of range are skipped, and each name is followed by "、".
+     * reading it as regex alternation. Each piece is trimmed and read as a 1-based number into
+     * BaseApplication.titles; pieces that are empty, not numbers or out of range are skipped, and
+     * the names found are joined with "、". If no piece names a title, the placeholder is stored.
      * For "1|3", with at least three titles, the result is titles[0] + "、" + titles[2].
      */
     public void setLike_gc(String like_gc) {
@@ -123,27 +125,52 @@
                     this.like_gc = "暂无";
                 } else {
                     StringBuilder stringBuilder = new StringBuilder();
-                    // A piece that is not a number ends the loop early and keeps only the names
-                    // gathered before it. So "2|x|3" keeps just titles[1], and "|2" keeps nothing
-                    // because its first piece is empty.
-                    try {
-                        for (String string : strings) {
-                            int index = Integer.parseInt(string) - 1;
-                            if (index>=0 && index < BaseApplication.titles.length) {
-                                stringBuilder.append(BaseApplication.titles[index]).append("、");
+                    // Each piece is read on its own, so a piece that is empty or not a number is
+                    // skipped without losing the names around it. So "2|x|3" keeps titles[1] and
+                    // titles[2], and "|2" keeps titles[1].
+                    for (String string : strings) {
+                        String title = titleForCode(string);
+                        if (title != null) {
+                            if (stringBuilder.length() > 0) {
+                                stringBuilder.append("、");
                             }
+                            stringBuilder.append(title);
                         }
-                    }catch (NumberFormatException ex){
-                        ex.printStackTrace();
                     }
-                    // Drops the final "、". When nothing was appended the length is 0, substring(0,
-                    // 0) runs, and like_gc becomes an empty string rather than the placeholder.
-                    this.like_gc = stringBuilder.toString().substring(0,stringBuilder.length() - 1 > 0 ? stringBuilder.length() - 1:0);
+                    // When no piece names a title, fall back to the same placeholder as empty input.
+                    this.like_gc = stringBuilder.length() > 0 ? stringBuilder.toString() : "暂无";
                 }
             }else {
-                this.like_gc = like_gc;
+                // A lone code such as "3" is named like the codes in a list; any other text,
+                // including a number with no title, is kept as it came.
+                String title = titleForCode(like_gc);
+                this.like_gc = title != null ? title : like_gc;
             }
         }
+    }
+
+    /**
+     * Reads one piece of a like_gc list as a 1-based index into BaseApplication.titles. Returns
+     * null when the piece is empty, not a number or out of range.
+     */
+    private static String titleForCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(trimmed) - 1;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (index < 0 || index >= BaseApplication.titles.length) {
+            return null;
+        }
+        return BaseApplication.titles[index];
     }
 
     public String getCityareaname() {
